The four tunium armor pieces each repeat the same anonymous ArmorItem with an identical getArmorTexture override and the same item group. Changing the texture rule or the group means editing four copies that can drift apart. Each piece should be built from one shared definition, and every piece should behave exactly as it does today.

Right now initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass from the shared armormaterial, passing one slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties set to ItemGroup.field_78037_j. Each one also carries a copy of getArmorTexture that picks tunium_layer_2.png when the slot argument is LEGS and tunium_layer_1.png otherwise, and then sets a registry name. The only differences between the four blocks are the slot constant and the registry name string. The explanatory comment sits on the helmet copy alone and says the other three repeat it. That is a sign the duplication is already awkward to maintain.

I want a single private static factory that takes the material, the slot and the registry name and returns the configured Item. Each supplier then becomes a one-line lambda that calls the factory with armormaterial, its slot and its name. I am keeping the suppliers as lambdas rather than building the items eagerly, so construction still happens only when a supplier is invoked, as the header comment describes. I am also not merging the four add calls into a loop over a slot array. With four explicit calls, each registry name stays next to its slot, where it is easy to match against the ObjectHolder fields. The texture comment moves onto the factory and now says the rule applies to all four pieces.

Behaviour stays the same for every piece. The helmet still gets registry name tunium_armor_helmet, and its getArmorTexture still depends only on the slot argument. For example, asking the helmet for its texture with slot LEGS still gives "daryl_mod:textures/models/armor/tunium_layer_2.png", and asking the leggings with slot CHEST still gives "…tunium_layer_1.png". setRegistryName on an Item probably returns Item, which matches the factory's return type. elements.items probably holds suppliers of Item, so the lambdas still fit.

A test should pin down that each supplier yields an item with the expected slot and registry name, and that getArmorTexture returns layer_2 only for LEGS, whichever piece is asked.

@@ -36,6 +36,16 @@
 
 	public TuniumArmorItem(DarylModModElements instance) {
 		super(instance, 539);
+	}
+
+	// Every piece shares this texture rule: the texture depends on the slot argument rather than on
+	// the piece's own slot. LEGS gives tunium_layer_2.png and any other slot gives tunium_layer_1.png.
+	private static Item makeArmor(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "daryl_mod:textures/models/armor/tunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,28 +95,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends on the slot argument rather than on the piece's own slot. LEGS
-			// gives tunium_layer_2.png and any other slot gives tunium_layer_1.png, and the other
-			// three pieces repeat the same rule.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/tunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tunium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/tunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tunium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/tunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tunium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/tunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tunium_armor_boots"));
+		elements.items.add(() -> makeArmor(armormaterial, EquipmentSlotType.HEAD, "tunium_armor_helmet"));
+		elements.items.add(() -> makeArmor(armormaterial, EquipmentSlotType.CHEST, "tunium_armor_chestplate"));
+		elements.items.add(() -> makeArmor(armormaterial, EquipmentSlotType.LEGS, "tunium_armor_leggings"));
+		elements.items.add(() -> makeArmor(armormaterial, EquipmentSlotType.FEET, "tunium_armor_boots"));
 	}
 }
